When the registration list opens with a route code, its vacant row is reported as selected again every time it scrolls back into view, so the selection handler can fire without any tap. The automatic selection should happen only once for a given route code.

The preselection check sits in the bind path and depends only on the data: routeCode is not empty, it equals the row's route code, and the status id reads "1". Nothing records that the row has already been announced, so each bind that meets those conditions calls itemSelectedCallback.onItemClick again. Binding is driven by scrolling and list updates, not by the user, so the callback cannot tell a real choice from a recycled row. RegistrationListFragment passes itself as the callback and takes the code from its route_code argument, so it probably repeats its selection handling whenever that happens.

I want to remember which route code has been announced and skip the call while routeCode still matches it. A plain boolean would be smaller, but routeCode is a public var, and a flag would block preselection for a different code assigned later. Clearing routeCode after the call would also stop the repeats, but it would alter a property other code can read. Moving the selection out of binding isn't attractive either, because the callback is handed item.group, which belongs to a bound row.

Take routeCode "R7" and a vacant row with that code. Today the first bind reports it, and scrolling away and back reports it again. With the remembered value, the first bind stores "R7" and reports the row; the next bind finds the codes equal and stays quiet. With routeCode "" nothing is reported, before or after. I store the code before invoking the callback, so a rebind caused by the handler cannot get through.

One difference matters if several vacant rows share the route: each is reported now, while only the first one bound will be. The existing comment speaks of a single vacant entry, so that fits the intent. A test should bind the matching row twice and expect one callback, then assign another matching code and expect a second. The class description also needs to say that the report happens once.

@@ -1,8 +1,8 @@
 /*
  * Binds registration entries into list rows. Each row gets its data, the selection callback, its
  * position, a click listener, a status icon and a route code colour chosen by status id, plus a
- * close button that hides its group. When a route code is set, a vacant row with that route is
- * reported as selected as soon as it is bound.
+ * close button that hides its group. When a route code is set, the first vacant row bound with that
+ * route is reported as selected, once for that route code.
  */
 package app.dashboard.registration.listeners
 
@@ -22,6 +22,9 @@
     var itemSelectedCallback: Callback,
     var routeCode: String
 ) : BaseBindingAdapter<UserRegistrationData>(UserRegistrationData.callback) {
+    // Route code whose vacant entry was last reported as selected, or null if none was yet.
+    private var preselectedRouteCode: String? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -78,10 +81,12 @@
 
         item.ivClose.setOnClickListener(GroupHideClickListener(item))
 
-        // Preselects the vacant entry that belongs to the given route
-        if (routeCode.isNotEmpty() && routeCode == getItem(position).routeCode && getItem(position).statusId.toString() == "1"){
-            // This runs on every bind of that row, so scrolling it back into view reports it as
-            // selected again.
+        // Preselects the vacant entry that belongs to the given route. The row is bound again when it
+        // scrolls back into view, so a route code that was already reported is skipped.
+        if (routeCode.isNotEmpty() && routeCode != preselectedRouteCode
+            && routeCode == getItem(position).routeCode && getItem(position).statusId.toString() == "1"){
+            // Stored before the call, so a rebind caused by the callback does not report it again.
+            preselectedRouteCode = routeCode
             itemSelectedCallback.onItemClick(getItem(position),position,item.group)
         }
 
